The recording notification offers only one control, and it ends the recording. Someone who wants to leave out a private moment or a long interruption has to stop and start again, which splits one event across several sessions. Please let the user pause the current recording from the notification and resume it later. The notification should always offer the action that fits the current state, and stopping must work as it does now, also while paused. Android versions before API 24, where the platform recorder cannot pause, should keep the notification they have today.

The service understands two kinds of intent today. If the action is "action.stop.recording", onStartCommand calls stopRecording() and stopThisService(). Every other intent falls through to startFs() and setUpRecorder(), which begin a session. The notification mirrors this, because both builder chains add a single action, the one that carries stopPi. A user who wants silence for two minutes can therefore only end the session and begin another.

The platform already has what is needed. MediaRecorder has pause() and resume() from API 24, and both act on the same recorder, so the audio before and after the gap ends up in one output. That is better than imitating a pause by stopping and starting, which would produce several recordings and leave the user to join them. The work here is to carry the request to the recorder and to keep the notification in step with the recorder's state.

The stop action shows the natural route: a PendingIntent that sends the service an intent with its own action string. I follow it with two actions, one for pausing and one for resuming. A single toggle action would be shorter, but a quick double tap on Pause would then pause and immediately resume. With separate actions, the second tap asks for a state that already holds, and pauseOrResume returns without doing anything.

The new actions have to be recognised before the start path, because anything that is not a stop starts a session. Take an intent with the action "action.pause.recording" sent during a recording. Under the present lines it fails the stop comparison, reaches startFs() and setUpRecorder(), and so sets up a recorder a second time. Under the new lines it reaches pauseOrResume(true), which calls pause() on the existing recorder, sets isPaused to true and posts a notification whose second button reads "Resume".

The opposite request behaves symmetrically. With isPaused true, an intent with the action "action.resume.recording" calls pauseOrResume(false), so resume() runs, isPaused becomes false and the button reads "Pause" again. If the same intent arrives a second time, pause and isPaused are both false, so the function returns early. The recorder is not touched and the notification is not posted again.

A tap can also arrive when there is no recorder, for instance just after a recording has ended or failed to start. Such an intent may even create a fresh service instance. It must not open the microphone, since the user asked to pause or resume and not to record. In that case the service calls stopThisService() and returns, so it does not linger without a recording. That helper probably leaves the foreground and stops the service, which is how the stop path already uses it.

Changing the button means building the notification again, and startFs currently both builds it and enters the foreground. I could call startFs() again after each pause, but that repeats startForeground with the microphone service type. Recent Android versions put restrictions on that call when the app is in the background, and tapping a notification button is exactly such a moment. So I separate building from entering the foreground: startFs still calls startForeground, while a pause or resume only calls notify with the same ID. That ID, 132, now has to match in three calls, so it gets a constant.

Building the notification more than once has a side effect on the stop PendingIntent. The comment on STOP_REQ_CODE says that FLAG_CANCEL_CURRENT makes each start replace the previous one, and from now on each build does so. The refreshed notification carries the new PendingIntent, so Stop keeps working after a pause, and the comment needs to say "build" in place of "start". The pause button gets its own request code, 990. Its two intents also differ in their action, so neither can be confused with the other or with the stop intent.

The version check matters in two places. The channel branch runs only from API 26, where pausing is always possible, but the older branch covers API 24 and 25 as well as versions that cannot pause. I put the check inside one builder extension that both chains call, and it returns the builder unchanged below API 24. On API 23 the notification therefore keeps only Stop, and on API 25 it shows Stop and Pause. pauseOrResume has the same guard, because an intent could still reach it on an old version.

pause() and resume() throw IllegalStateException when the recorder is in the wrong state. I catch that, log it as the service does elsewhere, and return before notify. Because isPaused is assigned only after the call succeeds, the notification keeps offering the action that matches the last known state. The start path also has to reset isPaused to false before startFs(): a start that arrives during a pause would otherwise show "Resume" for a recorder that has just begun to record. Stopping needs no new code, since MediaRecorder allows stop() from the paused state.

The labels are a small compromise. The older branch already uses the literal "Stop", whereas the channel branch takes its text from a string resource. I use the literals "Pause" and "Resume", because I would rather not refer to string resources that may not exist, and they can move into resources when translations are added. The icons come from the platform's own android.R.drawable set for the same reason. The existing Stop button keeps its text, its icon and its place as the first action.

Tests should pin the state transitions. After a start, the notification should carry Stop and Pause; after a pause, Stop and Resume; after a resume, Stop and Pause again. Two pause intents in a row should call pause() once. A pause intent without a recorder should start no recording and should stop the service, and a start during a pause should show Pause. On a device, it is also worth checking that a recording stopped while paused plays back correctly and leaves out the paused stretch.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio in a foreground service and registers each recording in the database.
- * onStartCommand either starts a session or ends one. To start, startFs posts the notification and
+ * onStartCommand starts a session, ends one or, from API 24, pauses and resumes the current one.
+ * To start, startFs posts the notification and
  * enters the foreground, then setUpRecorder checks the permission, chooses an output and starts
  * MediaRecorder. The notification's stop action sends the service an intent with the stop action,
  * which calls stopRecording and then stopThisService. The recorder and parcelFd fields are opened
@@ -49,10 +50,14 @@
 
     companion object {
         /**
-         * This fixed request code, together with FLAG_CANCEL_CURRENT, makes each start replace the
-         * previous stop PendingIntent.
+         * This fixed request code, together with FLAG_CANCEL_CURRENT, makes each build of the
+         * notification replace the previous stop PendingIntent.
          */
         private const val STOP_REQ_CODE = 989
+        private const val PAUSE_REQ_CODE = 990
+        private const val NOTIFICATION_ID = 132
+        private const val ACTION_PAUSE = "action.pause.recording"
+        private const val ACTION_RESUME = "action.resume.recording"
         private const val TAG = "RecordingService"
         /**
          * Set true in onCreate and false in onDestroy, so other code can tell whether an instance
@@ -67,6 +72,11 @@
     private var recorder: MediaRecorder? = null
     private var parcelFd: ParcelFileDescriptor? = null
     /**
+     * True while the current recording is paused. It decides whether the notification offers
+     * "Pause" or "Resume".
+     */
+    private var isPaused = false
+    /**
      * Ensures the EventBus stop event is posted at most once per service instance, because nothing
      * in this class resets it.
      */
@@ -90,20 +100,48 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Any intent without the stop action starts a new recording session.
+        // Any intent without the stop, pause or resume action starts a new recording session.
         if (intent.action != null && intent.action == "action.stop.recording") {
             stopRecording()
             stopThisService()
             return START_NOT_STICKY
         }
+        if (intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME) {
+            // A late tap can arrive when nothing is being recorded. It must not start a recording.
+            if (recorder == null) {
+                stopThisService()
+            } else {
+                pauseOrResume(intent.action == ACTION_PAUSE)
+            }
+            return START_NOT_STICKY
+        }
         // The notification is posted and the service enters the foreground before the microphone
         // is opened.
+        isPaused = false
         startFs()
         setUpRecorder()
         return START_NOT_STICKY
     }
 
-    private fun startFs() {
+    /**
+     * Pauses or resumes the current recorder and updates the notification. A request for the state
+     * that already holds is ignored.
+     */
+    private fun pauseOrResume(pause: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pause == isPaused) return
+        try {
+            if (pause) recorder!!.pause() else recorder!!.resume()
+            isPaused = pause
+        } catch (e: Exception) {
+            Log.d(TAG, "pauseOrResume: ${e.localizedMessage}")
+            return
+        }
+        // The service is already in the foreground, so only its notification is replaced.
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
 
         val stopIntent = Intent(applicationContext, RecordingService::class.java)
         stopIntent.action = "action.stop.recording"
@@ -163,6 +201,7 @@
                     getString(R.string.clear),
                     stopPi
                 )
+                .addPauseAction()
                 .setContentIntent(notificationPendingIntent)
                 .build()
         } else {
@@ -172,17 +211,44 @@
                 .setContentTitle(getString(R.string.service_noti))
                 .setContentText("")
                 .addAction(R.drawable.ic_stop, "Stop", stopPi)
+                .addPauseAction()
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(notificationPendingIntent)
                 .build()
         }
 
-        // From API 30 the microphone service type is passed to startForeground, and 132 is the
-        // notification ID used in both branches.
+        return notification
+    }
+
+    // MediaRecorder can only pause from API 24, so older versions get no pause action.
+    private fun NotificationCompat.Builder.addPauseAction(): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+        val pauseIntent = Intent(applicationContext, RecordingService::class.java)
+        pauseIntent.action = if (isPaused) ACTION_RESUME else ACTION_PAUSE
+        val pausePi = PendingIntent.getService(
+            applicationContext,
+            PAUSE_REQ_CODE,
+            pauseIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        return addAction(
+            if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+            if (isPaused) "Resume" else "Pause",
+            pausePi
+        )
+    }
+
+    private fun startFs() {
+        val notification = buildNotification()
+        // From API 30 the microphone service type is passed to startForeground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            startForeground(132, notification)
+            startForeground(NOTIFICATION_ID, notification)
         } else {
-            startForeground(132, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(
+                NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            )
         }
     }
 
